The layout helpers fail in confusing ways when they are handed values that cannot describe a row. Asking for a category row with no categories dies with a bare division by zero. A negative count ends in an array index or array size error. A negative label width is quietly turned into a minimum-width tab. Measuring the right edge of a short or missing rectangle throws an index error or a null pointer error with no context. Each of these should be rejected up front, with a message that says which argument was wrong and what value it had.

The class turns a few measurements into pixel rectangles, each documented as {x, y, width, height}. It has `categorias` for the category row plus the options tab, `subAbas` for the sub-tab row, and `fim` to read the right edge of the last rectangle. None of these checks its inputs. When a caller passes something nonsensical, the result is either a low-level runtime exception thrown from deep inside the arithmetic or a silently distorted layout.

Take `categorias` first. The category cell width comes from `(total - opcoesW - 3 * n) / n`. With `n` equal to 0, `width` 800 and an options label of 36, `total` is `max(48, min(574, 776))` = 574 and `opcoesW` is 60. The division by zero then throws an ArithmeticException whose only text is "/ by zero". Negative counts fail later and differently. With `n` = -1 the cell width clamps to 8 and `rects` becomes an array of length 0, so `rects[n]` is an ArrayIndexOutOfBoundsException at index -1. With `n` = -2 the allocation `new int[n + 1][]` throws NegativeArraySizeException. Three different exceptions describe the same caller mistake, and none of them mention categories.

The options label width has a quieter problem. A negative `opcoesLabelWidth` is absorbed by `Math.max(48, opcoesLabelWidth + 24)`, so a broken measurement looks exactly like a short label. `subAbas` does the same to every entry of `labelWidths`. With `{-50, 30}` and the first padding of 16, the widths come out as 40 and 46 and nothing signals that the first value was impossible. A text width is never negative, so such a value can only be a bug upstream, and hiding it makes that bug much harder to trace.

`fim` reads `rects[rects.length - 1][0]` and `[2]`. If the last row is null it throws a NullPointerException. If the last row is something like `{10, 4}` it throws "Index 2 out of bounds for length 2". Neither message says that `fim` was given a malformed rectangle.

I want each public entry point to validate what it can actually check and throw IllegalArgumentException with the offending value in the message. Leaving the values as they are and clamping harder, for example treating `n` below 1 as 1, is the other option. The existing `Math.max` floors make it tempting, but it would draw a row the caller never asked for. Those floors exist to keep legitimate but cramped layouts readable. They were never meant to stand in for validation, so I keep them exactly as they are for valid input.

Concretely, `categorias` rejects `n < 1` before any arithmetic and rejects a negative `opcoesLabelWidth`. The comment above the cell-width line then says that `n` is at least 1, so the division is safe. `subAbas` keeps its early return for an empty array, so that case still yields an empty result. Before the padding loop it scans the label widths and reports the first negative one by index and value, together with the whole array, using `Arrays.toString`. `Arrays` is already imported.

`fim` still returns 0 for an empty array. Otherwise it passes the last row to a small private helper that checks it is non-null and holds at least four values, and only then returns `last[0] + last[2]`. I require four values rather than the three `fim` actually needs, because the class documents rectangles as four-element arrays. A three-element row is therefore malformed even though it happens to get through today. The helper takes the index and the name of the calling method, so its message reads naturally and it could serve other methods later. For now only `fim` uses it. I also extend the header comment so the contract, including the thrown exception, is written down where people look first.

Existing callers should be unaffected. From what I know of the program, `MenuNavegacao` calls `categorias` with a cast category count and an options label width measured from the font. That count is probably always at least 1, since the menu presumably always has categories, but this still has to be confirmed. Today a count of 0 already crashes, so the only observable difference is the exception type and its message. `MenuNavegacao` calls `fim` on the output of `categorias`, and on the output of `subAbas` only when the chip array is non-empty. Both produce four-element rows, so they pass the new check. `subAbas` is reached only with two or more sub-tabs and measured label widths, which are non-negative.

The edge cases to watch sit on the boundaries. `n` = 1 must still work, giving one category cell plus the options tab at index 1. An `opcoesLabelWidth` of 0 must still give an options tab 48 wide. A label width of 0 in `subAbas` must still give a 40-wide tab. An empty `labelWidths` must still return an empty array without scanning. `fim` on an empty array must still return 0. Only the last rectangle is checked in `fim`, because that is the only row it reads. Rejecting a bad earlier row would be a behaviour change nobody needs.

Tests should pin these boundaries. `categorias(800, 100, 0, 36)`, `categorias(800, 100, -2, 36)` and `categorias(800, 100, 4, -1)` should each throw IllegalArgumentException, and the message should contain the bad value. `categorias(800, 100, 4, 36)` should still return five rectangles with cell width 125 and the first x at 114, since (800 - (500 + 12 + 60)) / 2 = 228 / 2 = 114. I will check that number against the formula in the test rather than trusting my arithmetic here. `subAbas(0, 600, new int[]{-50, 30})` should throw and name index 0. `subAbas(0, 600, new int[]{20, 30})` should still give widths 40 and 46. `fim(new int[][]{{10, 4}})` and `fim(new int[][]{null})` should throw with the index in the message. `fim(new int[0][])` should return 0.

None of this touches the layout constants, the padding order or the fallback that shares space evenly. For every input that is valid today, the rectangles come out identical. Only invalid inputs see a different exception, and it now says what was wrong.

@@ -3,6 +3,10 @@
  * followed by a wider options tab, and for a row of sub-tabs. There are also helpers for a row's
  * right edge and a cell's label space. The category row is centred and sits CAT_BOTTOM above
  * headerTop, while sub-tabs begin at a caller-given x.
+ *
+ * Arguments that cannot describe a row (no categories, a negative label width, a missing or
+ * short rectangle) are rejected with an IllegalArgumentException naming the bad value, instead
+ * of failing later with an arithmetic or index error.
  */
 package com.dragonminez.client.gui.character.util;
 
@@ -29,12 +33,19 @@
     }
 
     public static int[][] categorias(int width, int headerTop, int n, int opcoesLabelWidth) {
+        if (n < 1) {
+            throw new IllegalArgumentException("categorias needs at least one category tab, got n = " + n);
+        }
+        if (opcoesLabelWidth < 0) {
+            throw new IllegalArgumentException("categorias options label width must not be negative, got " + opcoesLabelWidth);
+        }
         // The row width is the screen width minus 24, capped at 574, but never below n * 33 + 48;
         // for example, width 800 with n 4 gives 574.
         int total = Math.max(n * 30 + 48 + 3 * n, Math.min(574, width - 24));
         int opcoesW = Math.max(48, opcoesLabelWidth + 24);
         // Category cells share what remains after the options tab and one gap per category: with
-        // total 574, n 4 and opcoesW 60, each cell is (574 - 60 - 12) / 4 = 125.
+        // total 574, n 4 and opcoesW 60, each cell is (574 - 60 - 12) / 4 = 125. n is at least 1
+        // here, so the division is safe.
         int catW = Math.max(8, (total - opcoesW - 3 * n) / n);
         // floorDiv rounds toward negative infinity when the row is wider than the screen and start
         // becomes negative.
@@ -56,6 +67,12 @@
         int[][] rects = new int[n][];
         if (n == 0) {
             return rects;
+        }
+        for (int i = 0; i < n; ++i) {
+            if (labelWidths[i] < 0) {
+                throw new IllegalArgumentException("subAbas label width at index " + i + " must not be negative, got "
+                        + labelWidths[i] + " in " + Arrays.toString(labelWidths));
+            }
         }
         // Space runs from start up to contentRight less X0, minus one GAP between each pair of
         // tabs.
@@ -90,8 +107,24 @@
     }
 
     public static int fim(int[][] rects) {
-        // Right edge of the last rectangle, or 0 for an empty array.
-        return rects.length == 0 ? 0 : rects[rects.length - 1][0] + rects[rects.length - 1][2];
+        // Right edge of the last rectangle, or 0 for an empty array. The last rectangle must be a
+        // full {x, y, width, height} array.
+        if (rects.length == 0) {
+            return 0;
+        }
+        int[] last = rects[rects.length - 1];
+        checkRect(last, rects.length - 1, "fim");
+        return last[0] + last[2];
+    }
+
+    private static void checkRect(int[] rect, int index, String where) {
+        if (rect == null) {
+            throw new IllegalArgumentException(where + ": rectangle at index " + index + " is null");
+        }
+        if (rect.length < 4) {
+            throw new IllegalArgumentException(where + ": rectangle at index " + index
+                    + " must hold {x, y, width, height} but was " + Arrays.toString(rect));
+        }
     }
 
     public static int espacoDoRotulo(int cellW) {
